The expandable "Read More" text cannot be pointed at new content once it has been set up on a view. The first text shown on a TextView stays stored as the original forever, so when a view is reused for another item (for example in a scrolling list), every toggle brings back the previous item's text. There is also no way for a caller to read back the plain, undecorated text. Binding a view to new text should start the collapse/expand behaviour over from that text, and callers should be able to get the stored original text.

Today addExpandListener stores the view's text in its tag only when the tag is null, so the tag keeps the first, undecorated text. Its comment says so: every toggle restores from that text. ToggleExpandSpan calls addExpandListener again on each toggle, with -1 lines and the expand label or 2 lines and the collapse label. That is why the tag cannot simply be overwritten inside addExpandListener. On the second call the view shows decorated text with the label and span in it, and storing that text would corrupt the original.

The weak point is reuse. Suppose a TextView is first bound through addExpandListener while it shows "Nice sofa ...". Later the same view is given "Teak bed ..." and addExpandListener is called again. The tag is not null, so it still holds the sofa text. The layout listener and the toggles then work from that stale text, and the user sees the wrong description after a tap. No caller can avoid this except by reaching into the tag directly, which is a detail of this class.

So the class needs a supported way to bind new text. I am adding an instance method, rebindText, that takes the view, the new text and the same three arguments as addExpandListener. It clears the tag, sets the new text on the view and then calls addExpandListener. Because the tag is null at that moment, addExpandListener stores the freshly set text as the new original. From there the flow is exactly what it is now: a global layout listener is registered and decorates the text once the line count is known.

I considered an extra boolean on addExpandListener that forces the tag to be replaced. That would change a signature that ToggleExpandSpan and the Kotlin fragment already call with four arguments. It would also put the "store original or not" decision in the hands of the toggle path, where forcing it would be wrong. A separate method keeps the toggle path untouched and makes the intent clear at the call site. Clearing the tag and then delegating also means the text is stored in one place only, so there is no second copy of the null-check logic to keep in step.

The second piece is a static accessor, originalText(TextView). It returns the tag when the tag is a CharSequence, and otherwise the view's current text. Callers that want the plain text (for sharing, or to compare with what they are about to bind) should not need to know that it lives in the tag. The fallback to getText covers a view that was never set up, so the method never returns null for a view. The instanceof check also guards against a view whose tag some other code set to a non-text object. Casting that object blindly would throw.

Edge cases. TextView.getText may return a different instance from the CharSequence passed to setText, depending on the buffer type, so the tag may not be the same object the caller passed in. The content is equal, which is what matters. rebindText checks its arguments with m.o in the same style as addExpandListener, so a null text or label fails the same way a null label does today. If rebindText runs while a listener from an earlier binding is still waiting for layout, two listeners may fire. Both read from the tag, which already holds the new text, so the end state should still match the new item. Whether ExpandTextLayoutListener removes itself after running still has to be checked, but the same stacking already happens when addExpandListener is called twice.

The second constructor needs a word. It fills the fields with a payload, a list and a callback, and addExpandListener on such an instance already leads to casts failing later in the span code. rebindText only delegates, so it carries the same restriction and adds no new one.

The header comment gets a sentence naming rebindText and originalText. The comment inside addExpandListener now says that the first text is kept until rebindText clears the tag, since "keeps the first text" is no longer the whole story. The existing addExpandListener, applyExpandSpan and forwardEvent bodies do not change, so the fragment, ExpandTextLayoutListener and ToggleExpandSpan compile and behave as before.

As an example, take a view bound with "Nice sofa" and then reused. Under the present lines, calling addExpandListener with "Teak bed" on the screen leaves the tag as "Nice sofa", and originalText does not exist. With the new lines, rebindText(tv, "Teak bed", 2, "Read More", true) leaves the tag as "Teak bed", and originalText(tv) returns "Teak bed". On a fresh view with a null tag, originalText returns whatever the view currently shows.

A test should check three things. First, after addExpandListener with text A and then rebindText with text B, the tag and originalText both hold B. Second, calling addExpandListener again after that (as a toggle does) keeps B. Third, originalText falls back to getText when the tag is null or holds a non-text object.

@@ -5,6 +5,8 @@
  * Middleware.Callback, which forwardEvent casts back. Calling a method whose casts do not match
  * the constructor used throws ClassCastException. addExpandListener saves the view's original text
  * in its tag and registers an ExpandTextLayoutListener that decorates the text after layout.
+ * rebindText replaces that saved text when a view is reused for new content, and originalText
+ * reads it back without the label or spans.
  */
 package com.app.pepperfry.common.util.transformations;
 
@@ -67,6 +69,18 @@
       return sb;
    }
 
+   /**
+    * Returns the undecorated text that addExpandListener keeps in the view's tag, or the view's
+    * current text when no original text has been stored yet.
+    */
+   public static final CharSequence originalText(TextView tv) {
+      Object tag = tv.getTag();
+      if (tag instanceof CharSequence) {
+         return (CharSequence)tag;
+      }
+      return tv.getText();
+   }
+
    public final void forwardEvent(BasePayload event) {
       Object items = this.expandText;
       int index = this.textColor;
@@ -84,7 +98,7 @@
    m.o(tv, "tv");
    m.o(expandText, "expandText");
    // The tag is set only while it is null, so it keeps the first, undecorated text, and every
-   // toggle restores from that text.
+   // toggle restores from that text. rebindText clears the tag so that new text replaces it.
    if (tv.getTag() == null) {
     tv.setTag(tv.getText());
    }
@@ -95,4 +109,19 @@
    // The listener runs on the next global layout pass, when the view's line count is available.
    vto.addOnGlobalLayoutListener(listener);
  }
+
+ /**
+  * Shows new text on a view that may already have been set up, and starts the collapse/expand
+  * cycle again from that text. Without this, a reused view keeps its first text in the tag and
+  * every toggle would restore the previous content.
+  */
+ public final void rebindText(TextView tv, CharSequence text, int maxLines, String expandText, boolean expandable) {
+   m.o(tv, "tv");
+   m.o(text, "text");
+   m.o(expandText, "expandText");
+   // Clearing the tag lets addExpandListener store the new text as the original.
+   tv.setTag(null);
+   tv.setText(text);
+   addExpandListener(tv, maxLines, expandText, expandable);
+ }
 }
